Tapping the submit button on the checkout screen always creates a brand-new order, even when an order was already created and its payment dialog was simply closed without paying. Each retry leaves another unpaid order behind for the same goods. Checkout should instead reopen payment for the order it already has, as long as the delivery address is still the same. A new order should only be created after a successful payment, or when the user picks a different delivery address, because the existing order was made for the old one.

Right now `submitOrder` checks that `addressId` is not empty. It then calls either `cookbookProductDrinksBy` or `cookbookBuy`, depending on `type`. When that request succeeds it stores the result in `orderBean` and opens the payment dialog with that order's number. Nothing looks at `orderBean` before the request goes out. So every tap after the address check creates an order on the server. The dialog can be closed without any pay event firing. The screen only closes on `PayFailEvent`, and a dismissed dialog probably sends neither event. After that the user is back on checkout, and tapping again creates a second order for the same ids.

Here is an example. The default address arrives with id A, and the user taps submit. The server returns order N1 and the dialog opens for N1. The user backs out of the dialog and taps submit again. Today a second request goes out and the dialog opens for a new order N2, leaving N1 unpaid. With the change, the second tap skips the request and reopens the dialog for N1.

The simplest hook is the field that already exists. `orderBean` is set only when order creation succeeds, so I treat "`orderBean` is set" as "there is an unpaid order for the current address". `submitOrder` keeps its address check first, so an empty address still shows the same toast. Then, if `orderBean` is non-null, it shows the payment dialog for that order and returns. I move the dialog code out of the observer into a small private method that takes the `OrderBean`. The same lines can then serve both the fresh order and the reopened one: the same money string, the same order number, and this activity as result listener. I considered disabling `tvSubmit` while a request is in flight. That only stops double taps, not the dismiss-and-retry case, and re-enabling it on error would depend on error hooks in `BaseObserver` that I would still have to check.

The stored order has to be dropped at the right moments, or checkout would pay the wrong thing. The first moment is a successful payment. The `PaySuccessEvent` handler reads the order number from `orderBean` to build the `IndexOrderDialog`, so I clear the field after that read and before `show()`. A later tap then creates a fresh order rather than reopening payment for one already paid. That matches today's behaviour for that case.

The second moment is an address change. The order was created with a specific `addressId`, so reusing it after the user picks another address would deliver to the old one. Addresses reach this screen in two places: `setLocationInfo` from the bus and the default-address callback in `getLocation`. Both write `addressId` the same way. In each I compare the incoming `getAddr_id()` with the current `addressId` using `TextUtils.equals`, which handles the initial null. If they differ, I clear `orderBean` before overwriting. Picking the same address again keeps the pending order, which is what a user re-confirming their address would expect.

A second example. Order N1 exists for address A, and the user chooses address B in the picker. `setLocationInfo` sees A differ from B, clears `orderBean` and stores B. The next submit sends a new request with B and opens the dialog for the new order. If the picker instead returns A again, nothing is cleared and the submit reopens N1. If the default-address callback arrives late with the address already held, the order is also kept.

Several things stay as they are: the `PayFailEvent` handler still finishes the screen, the empty-address toast is unchanged, and the endpoint choice by `type` and the arguments sent are untouched. Callers of `startMe` see no difference. The comment on `orderBean` now says more than that the success handler reads it, so I extend it. I also adjust the comments in the success handler and the address setters to describe the clearing.

A test should pin down several cases. Two submits with a dismissed dialog in between should produce one order request and two dialogs with the same order number. A submit after a `LocationBean` with a different id should issue a new request carrying the new id. A submit after a `PaySuccessEvent` should issue a new request. A `LocationBean` with the same id should leave the pending order in place.

@@ -105,7 +105,8 @@
     private String MONEY = "实付款: ¥%s";
     /**
      * Set when order creation succeeds and read by the PaySuccessEvent handler for the order
-     * number.
+     * number. While it is set, submitting again reopens payment for this order instead of creating
+     * another; it is cleared after a successful payment and whenever the delivery address changes.
      */
     private OrderBean orderBean;
 
@@ -155,16 +156,22 @@
 
     @Subscribe
     public void refreshUi(PaySuccessEvent p) {
-        // Shows the order dialog with order type "7" for the order stored by the latest submit.
+        // Shows the order dialog with order type "7" for the order stored by the latest submit,
+        // then forgets that order so a later submit creates a new one instead of paying it twice.
         IndexOrderDialog indexOrderDialog = new IndexOrderDialog(context, orderBean.getOrderNumber());
         indexOrderDialog.setOrderType("7");
+        orderBean = null;
         indexOrderDialog.show();
     }
 
     @Subscribe
     public void setLocationInfo(LocationBean bean) {
         // Writes the same fields as the default-address callback, so whichever of the two arrives
-        // last decides the address used on submit.
+        // last decides the address used on submit. An order created for another address is
+        // dropped so the next submit creates one for the new address.
+        if (!TextUtils.equals(addressId, bean.getAddr_id())) {
+            orderBean = null;
+        }
         addressId = bean.getAddr_id();
         tvName.setText(bean.getName());
         tvPhone.setText(bean.getPhone());
@@ -225,6 +232,9 @@
                     @Override
                     public void receiveResult(LocationBean bean) {
                         if (bean != null) {
+                            if (!TextUtils.equals(addressId, bean.getAddr_id())) {
+                                orderBean = null;
+                            }
                             addressId = bean.getAddr_id();
                             tvName.setText(bean.getName());
                             tvPhone.setText(bean.getPhone());
@@ -248,6 +258,11 @@
             ToastUtil.showShortToast("未选择收货地址");
             return;
         }
+        // An unpaid order already created for this address is paid again rather than duplicated.
+        if (orderBean != null) {
+            showPayDialog(orderBean);
+            return;
+        }
         ("1".equals(type) ? ApiUtil.getApi().cookbookProductDrinksBy(addressId, ids, "1")
                 : ApiUtil.getApi().cookbookBuy(addressId, ids, "1"))
                 .compose(RxUtil.io_main(lifeSubject))
@@ -255,19 +270,21 @@
                     @Override
                     public void receiveResult(OrderBean bean) {
                         // Stored before the dialog opens so the PaySuccessEvent handler can read
-                        // the order number.
+                        // the order number and a later submit can reopen payment for it.
                         orderBean = bean;
-
-                        // The dialog arrives in a callback and is built with the original money
-                        // string. The order number and this activity as result listener are set
-                        // before it is shown.
-                        PayDialogHelper.getPayDialog(JieSuanActivity.this.context, money, dialog -> {
-                            dialog.setOrderNumber(bean.getOrderNumber());
-                            dialog.setPayResultListener(JieSuanActivity.this);
-                            dialog.show();
-                        });
+                        showPayDialog(bean);
                     }
                 });
 
     }
+
+    private void showPayDialog(OrderBean bean) {
+        // The dialog arrives in a callback and is built with the original money string. The
+        // order number and this activity as result listener are set before it is shown.
+        PayDialogHelper.getPayDialog(JieSuanActivity.this.context, money, dialog -> {
+            dialog.setOrderNumber(bean.getOrderNumber());
+            dialog.setPayResultListener(JieSuanActivity.this);
+            dialog.show();
+        });
+    }
 }
